In the video rows of the comment list, the share and comment buttons do nothing when tapped. The screen that owns the list should be told which of the two buttons was tapped and for which item, so it can open sharing or the comment page.

For a `TYPE_TWO` row, `getView` fills the `SixViewHolder`: the JzvdStd player, its thumbnail, `mCommentCount` and `mVideoTitle`. The holder also binds `mShareBtn` and `mCommentBtn`, but the adapter never attaches a click listener to either of them. The activity only holds the adapter and has no per-row access to these views. So today a tap on share or comment in, say, the third row does nothing, and the owner cannot react to it.

I want one public listener type plus a setter on the adapter. Its single method receives the tapped button view and the row's `MyCommentBean`. The caller can tell share from comment by comparing the view id with `R.id.mShareBtn` or `R.id.mCommentBtn`. That keeps the surface small, and the ids are already public through R. Two separate callbacks would be more explicit but would double the wiring. Passing a position instead of the item would also work. However, `getItemId` just returns the position, and the list can change under the adapter, so handing over the item itself is safer.

The click handler reads the adapter field at tap time instead of capturing the listener at bind time. That way the setter can be called before or after the list is shown, and with null, without a refresh. Rows are recycled per type, so I set the handler on every bind. A reused video row must report its new item, not the one it was inflated for. The item goes through a final local so the anonymous class can capture it. One visible difference is that `setOnClickListener` makes both buttons clickable, so they consume taps even with no listener set. Otherwise nothing changes for other row types or for callers that never set a listener. Constructing the adapter and calling `getView(0, null, ...)` behaves as before.

For a test, build a `video_hot` row and set a listener. Call `getView(0, null, list)`, find `R.id.mShareBtn`, and `performClick`. Assert the listener got that view and the same bean. Repeat for `mCommentBtn`. Then clear the listener and check that clicking does not throw.

@@ -64,6 +64,20 @@
         this.activity = activity;
         this.listData = listData;
 
+    }
+
+    /**
+     * Told when the share or comment button of a TYPE_TWO video row is tapped; the button's id
+     * (R.id.mShareBtn or R.id.mCommentBtn) says which one.
+     */
+    public interface OnVideoActionListener {
+        void onVideoAction(View button, MyCommentBean item);
+    }
+
+    private OnVideoActionListener videoActionListener;
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
     }
 
     @Override
@@ -202,6 +216,19 @@
             sixViewHolder.mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             sixViewHolder.mCommentCount.setText(item.getView_count());
             sixViewHolder.mVideoTitle.setText(item.getIntro());
+            // Set on every bind so a recycled row reports its current item; the listener is read
+            // at tap time, so it may be set or cleared at any moment.
+            final MyCommentBean videoItem = item;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoActionListener != null) {
+                        videoActionListener.onVideoAction(v, videoItem);
+                    }
+                }
+            };
+            sixViewHolder.mShareBtn.setOnClickListener(actionClick);
+            sixViewHolder.mCommentBtn.setOnClickListener(actionClick);
         } else if (itemViewType == TYPE_THREE) {
             twoViewHolder.mNewsTitle.setText(item.getTitle());
             // The description joins origin, a label, view_count, a second label and view_count
